On the accessible payment code screen, two changes happen without a screen reader user being told. When the payment method changes, the name, description and icon are swapped silently. When the invoice panel opens, accessibility focus stays on whatever had it before, and closing the panel does nothing to put the user back there.

Please have a changed payment method spoken with its name and description, but not on first load or when a refresh brings the same method. Opening the invoice panel should move focus to it, and closing it should return focus, unless the user has already moved on.

This screen exists for people who use accessibility services, yet two of its updates are purely visual. When payment info arrives, the matched model is written into txtPaymentCodeName, txtPaymentCode and imgCode, its disabled flag is posted to isPaymentDisabled, and nothing else happens in that block. When the invoice panel opens, the observer sets invoiceUI and invoiceMask to VISIBLE and stops there. Someone looking at the display sees both; someone listening to it has no cue from this code that anything moved.

The payment method matters most. A user who picks a different card wants confirmation before holding the phone to a scanner, and today the only way to get it is to swipe back to the labels and listen again. The text that would answer the question is already on the screen, since setPaymentUI has just put it there.

For speaking it, I consider making the two labels live regions. That is less code, but each label would announce itself separately, and the first fill of the screen would be spoken along with every refresh that writes the same text again. I want one sentence, and only for a real change, so an explicit announcement with a remembered pay ID suits better.

The rule is simple. I keep the pay ID whose labels were last shown. If there is none yet, this is the first load and I only record it. If the new ID equals the recorded one, I stay quiet. Otherwise I join the name and description as they stand in the labels and announce them from the root view. Reading the text back from the labels avoids depending on whether the model holds strings or string resources, and it guarantees that what is spoken is what is shown.

Take an example where the screen first loads with pay ID "A", then refreshes with "A", then receives "B" whose name reads "Card" and whose description reads "1234". Under the present lines all three deliveries set the labels and none of them speaks. Under the new lines the first records "A", the second finds "A" equal to "A" and returns, and the third announces "Card, 1234" and records "B". If the description were blank, the announcement would be just "Card", because blank parts are filtered out before joining.

The call belongs inside the block that runs when a model is found. If no model matches, the labels are not rewritten, so announcing then would read out the old method as if it were new. Leaving the recorded ID alone in that case is right too, because it still describes what the labels show. This relies on the view model having updated mPayID by the time the refreshed info arrives; the labels are looked up with that same ID, so that is probably how it already works.

The invoice panel needs focus handling more than speech. There is no text in these lines that describes the panel, and adding a hard-coded sentence would bypass translation. Moving accessibility focus to invoiceUI lets the screen reader read whatever the panel holds, in the user's own language, and puts the next swipe in the right neighbourhood.

Focus has to go somewhere when the panel closes, so I need to know where it came from. The platform tells me whether a given view has accessibility focus, but View offers no public lookup for which descendant has it, so a small recursive walk over the view tree does that job. It runs only when the panel opens or closes, so its cost is of no concern.

On opening, I first check whether focus is already inside the panel. If it is, a repeated true value should neither move focus nor overwrite the remembered view with one that is about to disappear. Otherwise I remember the focused view, which may be none, and post the focus request. Posting matters because the panel has only just become VISIBLE and may not have been laid out, and a screen reader can ignore a node with no bounds. When the posted block runs it checks that the mask is still VISIBLE, so a panel that was closed again immediately does not grab focus.

On closing, I return focus only when it would otherwise be stranded. If some view outside the panel holds focus, the user has moved there deliberately, and pulling them back would be worse than doing nothing. If focus is inside the panel, or nowhere because the mask had it and has just gone INVISIBLE, I send it to the remembered view, provided that view is still shown. I do this before animateVerticalDropOut starts, so the user does not wait for an animation they cannot see.

As a concrete case, suppose btnDirections has focus when the panel opens. Today the observer leaves focus on btnDirections under the mask, and a false value afterwards only hides the mask and starts the animation. With the new lines, focus goes to invoiceUI on true; on false, if it is still within the panel, it goes back to btnDirections. A false value that arrives before the panel has ever opened finds nothing remembered and returns at once, so an initial false does not move anyone.

Without a screen reader none of this should be noticeable. Android drops announcements when accessibility is off and refuses accessibility focus when touch exploration is off, and with no view focused there is nothing to remember. The visibility assignments and the animation remain in the observer, so the visual result is what it is now. For that reason I see no need for a separate check of the accessibility settings.

Holding a View in a fragment field brings one obligation: the fragment can outlive its view, so the remembered view has to be released in onDestroyView. I keep the pay ID across that point on purpose. If the view is rebuilt with the same method, the user hears nothing, and if the method changed in between, they are told. A new fragment instance starts with no recorded ID and so treats its first load as silent.

A test should pin down that the first delivery makes no announcement, that the same pay ID twice makes none, and that a different one makes exactly one containing both label texts. For the panel it should check, with touch exploration enabled, that opening moves focus to invoiceUI, that closing returns it to the earlier view, and that closing while focus sits on a third view leaves it there. It is also worth trying by hand with a screen reader, since how a focused container is read depends on what the panel's layout contains.

@@ -4,6 +4,9 @@
  * click handlers, and then calls observe, which subscribes to the view model's LiveData and to its
  * socket event flow. The payment method dialog sends the user's choice to changePaymentMethod, and
  * the refreshed member payment info reaches setPaymentUI through resGetMemberPaymentInfoLiveData.
+ * When that info brings a different payment method, its name and description are announced to
+ * screen reader users. The invoice panel takes accessibility focus when it opens and gives it back
+ * when it closes.
  * Screens opened from here report back through result launchers or through onActivityResult, and
  * on RESULT_OK most of these paths pop this fragment off the back stack.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -57,6 +61,18 @@
     private val mNavController by lazy { findNavController() }
 
     /**
+     * Pay ID whose name and description were last put on the labels, or null before the first
+     * load. It outlives the view, so a rebuilt view showing the same method is not announced.
+     */
+    private var shownPayId: String? = null
+
+    /**
+     * View that had accessibility focus when the invoice panel opened, or null if there was none.
+     * Cleared when the panel closes and in onDestroyView, so it never keeps an old view alive.
+     */
+    private var focusBeforeInvoice: View? = null
+
+    /**
      * Member preferences are reloaded only when the top-up screen returns RESULT_OK, so a
      * cancelled top-up keeps the current data.
      */
@@ -223,8 +239,12 @@
                     if (it) {
                         mBinding.invoiceUI.visibility = View.VISIBLE
                         mBinding.invoiceMask.visibility = View.VISIBLE
+                        moveFocusToInvoice()
                     } else {
                         mBinding.invoiceMask.visibility = View.INVISIBLE
+                        // Focus goes back before the animation, so a screen reader user does not
+                        // have to wait for the panel to leave.
+                        restoreFocusAfterInvoice()
                         mBinding.invoiceUI.animateVerticalDropOut()
                     }
                 }
@@ -288,7 +308,8 @@
 
     /**
      * Updates the name, description and icon for the current pay ID, then tells the view model
-     * through its channel that the payment ID was checked.
+     * through its channel that the payment ID was checked. A pay ID that differs from the one shown
+     * before is also announced to screen reader users.
      */
     private fun setPaymentUI(resDecObj: ResGetMemberPaymentInfo) {
         mViewModel?.apply {
@@ -308,6 +329,8 @@
                 mBinding.txtPaymentCodeName.setText(model.name)
                 mBinding.txtPaymentCode.setText(model.desc)
                 mBinding.imgCode.setImageResource(model.iconResId)
+                // Only here, because without a model the labels still show the earlier method.
+                announcePaymentMethodChange(mPayID)
             }
 
             mPaymentType = paymentType.get()!!
@@ -319,6 +342,82 @@
                 paymentIdCheckedChanel.send(true)
             }
         }
+    }
+
+    /**
+     * Speaks the name and description now on the labels when payId differs from the one shown
+     * before. The first load and refreshes of the same method stay silent. The text is read from
+     * the labels, so what is spoken always matches what is shown.
+     */
+    private fun announcePaymentMethodChange(payId: String?) {
+        val previousPayId = shownPayId
+        shownPayId = payId
+        if (previousPayId == null || previousPayId == payId) {
+            return
+        }
+
+        val announcement = listOf(mBinding.txtPaymentCodeName.text, mBinding.txtPaymentCode.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+        if (announcement.isNotEmpty()) {
+            mBinding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Remembers the view that has accessibility focus and moves the focus to the invoice panel.
+     * Does nothing if the focus is already inside the panel. Without a screen reader the platform
+     * ignores the focus request.
+     */
+    private fun moveFocusToInvoice() {
+        val invoiceUI = mBinding.invoiceUI
+        val invoiceMask = mBinding.invoiceMask
+        if (findAccessibilityFocusedView(invoiceUI) != null) {
+            return
+        }
+
+        focusBeforeInvoice = findAccessibilityFocusedView(mBinding.root)
+        // Posted because the panel has only just become visible and may not be laid out yet. The
+        // mask tells whether the panel was closed again in the meantime.
+        invoiceUI.post {
+            if (invoiceMask.visibility == View.VISIBLE) {
+                invoiceUI.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility focus back to the view that had it before the invoice panel opened. If
+     * the user has already moved to a view outside the panel, the focus stays there.
+     */
+    private fun restoreFocusAfterInvoice() {
+        val returnView = focusBeforeInvoice ?: return
+        focusBeforeInvoice = null
+
+        val isFocusOutsideInvoice = findAccessibilityFocusedView(mBinding.root) != null &&
+            findAccessibilityFocusedView(mBinding.invoiceUI) == null
+        if (!isFocusOutsideInvoice && returnView.isShown) {
+            returnView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns the view with accessibility focus among the given view and its descendants, or null
+     * if none of them has it.
+     */
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val focusedView = findAccessibilityFocusedView(view.getChildAt(index))
+                if (focusedView != null) {
+                    return focusedView
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -340,6 +439,12 @@
         super.onPause()
         DeviceDisplayUtil.setKeepOnScreen(requireActivity(), false)
         mViewModel?.handleOnPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the remembered view must not be kept.
+        focusBeforeInvoice = null
+        super.onDestroyView()
     }
 
     /**
